The released-task list gets confused when requests overlap. Pulling to refresh while a further page is still loading, or pulling up twice before the first page answers, sends several requests that all read and move the shared paging cursor. Their replies can then land on the wrong list, so pages repeat or appear on their own. A failed page load, or a pull-up on an empty list, also leaves a saved scroll index behind, and the next refresh jumps to it instead of the top. Each refresh should show a clean first page, and each load-more should add the next page exactly once.

This fragment pages through the user's released tasks with the static HotTaskHttp.MAXID as a cursor. getTaskList clears the adapter, sets MAXID to "0", clears the release markers in TaskInfoManager and asks for page one with reply code 29. onLoadMore asks for the next page, passing the current MAXID and the adapter size as offset, with the same reply code. Case 29 copies getReleaseMarkers() into the adapter and calls setSelection(position). Case 62 stops both spinners. It is probably the failure reply of the same request.

Nothing in the fragment tracks whether a request is already out. onRefresh and onActivityResult call getTaskList unconditionally, case 63 calls it whenever isActivity is set, and onLoadMore fires a page request every time the footer is pulled on a non-empty list. Both kinds of reply come back as the same code 29, so the handler cannot tell whose reply it is handling.

Take one case. The list holds ten items and the user pulls up, so onLoadMore sends offset 10 with the MAXID the first page left behind. Before that reply arrives the user pulls down. getTaskList then empties the adapter, resets MAXID to "0", clears the markers and sends a page-one request. The load-more reply now probably fills the freshly cleared markers with page two and moves MAXID past it. Case 29 shows page two alone and scrolls to the index onLoadMore saved. Page one then arrives behind it. Two quick pull-ups are a milder version of the same fault. Both requests carry the same MAXID and the same offset of 10, so the same page probably comes back twice.

The saved index has its own leak. onLoadMore sets position = getCount() - 1 before it checks whether the adapter has any data. In the empty branch no request goes out, so nothing resets it. Case 62 never resets it either. After a failed load-more with fifteen rows, position stays at the last index. The next successful refresh reaches case 29, and setSelection(position) jumps there instead of to the top of the new list. getTaskList does not reset it either.

I want one request in flight at a time, because they all share one cursor. Tagging replies would be the other route. HotTaskHttp takes the reply code as a parameter, so refresh and load-more could use different codes. That still lets two requests move MAXID at once, and it needs guesses about which code HotTaskHttp sends on failure. A flag that blocks the second request keeps the cursor consistent and needs nothing new from the network class.

I add a private isLoading. getTaskList sets it just before its request, and onLoadMore sets it in the branch that really sends one. Cases 29 and 62 clear it before their isActivity check. That way a reply that arrives after onDestroy still releases the flag instead of leaving the list locked. A refresh must not simply be dropped while a request runs. Returning from the detail screen goes through onActivityResult to getTaskList, and that reload has to happen. So a second private flag, isRefreshPending, records the request, and getTaskList returns early without touching the adapter, MAXID or the markers.

When the running request answers, case 29 checks that pending flag first. If it is set, the reply belongs to a list the user has already asked to replace, so it is not copied into the adapter. The case resets position and calls getTaskList, which now runs because isLoading is false again. That reload clears the pending flag, the adapter and the markers before it sends page one. Case 62 does the same after stopping the spinners. In that branch 29 leaves the spinners running on purpose. They belong to the reload that has just started, and its own reply stops them.

onLoadMore returns at once while isLoading is set. The footer spinner keeps turning, and the reply to the running request stops it through stopLoadMore in case 29 or 62. I move the position assignment into the else branch next to the request, so the empty-list path only shows "无数据" and stops the spinners, as it does today. getTaskList also sets position to 0 when it really starts, and case 62 resets it on failure. A refresh therefore always lands at the top.

There are a few edge cases. If the view is recreated while a request is out, the new onCreateView calls getTaskList. That call finds isLoading still set and marks a pending reload, and because isActivity is true again, the old reply triggers the real reload into the new adapter. If a reply arrives after onDestroy, it clears isLoading but leaves any pending flag alone, which no longer matters. The guard also depends on HotTaskHttp always answering with 29 or 62. That is probably true, since both codes are already handled here, but it still has to be checked. A request that never answers would now keep further pages and reloads waiting.

With the new logic, the first case runs like this. The pull-down during the page-two request only marks a pending reload. The page-two reply reaches case 29, is not shown, and starts the reload. Page one then appears at position 0. A second pull-up during that first page-two request is ignored, so page two arrives once. After a failed load-more, position is 0, and the next refresh shows the top of the list.

Some comments become stale, so I update them. The class comment now says that only one request runs at a time and that a reload asked for meanwhile waits. The comment on the position field now names case 62 as well. The remark in onItemClick that returning from the details screen always refreshes now adds that this may wait until a running request has answered. Callers that create the fragment with new MyReleaseTaskFragment1() see no change in its public methods. getTaskList keeps its signature, and it may now defer its work.

A test should pin down three things. A refresh during a load-more must end with only the first page, at position 0. Two load-mores before any reply must send a single request. A load-more that fails, or that runs on an empty adapter, must leave the next refresh at the top.

@@ -2,7 +2,9 @@
  * Lists the current user's released tasks the same way MyReleaseTaskFragment does, but through
  * HotTaskHttp with HotTaskUtils.METHOD_ReleaseTask, and opens TaskAllDetaiActivity_HOT on tap.
  * Paging uses the static HotTaskHttp.MAXID as its cursor. getTaskList resets that cursor to "0",
- * and onLoadMore passes it back for each further page. Handler case 29 copies the TaskInfoManager
+ * and onLoadMore passes it back for each further page. Only one request runs at a time: a further
+ * page is not asked for while one is running, and a reload asked for meanwhile starts once the
+ * running request answers. Handler case 29 copies the TaskInfoManager
  * release markers into the adapter and scrolls to the index that onLoadMore saved. A long press is
  * consumed only on task rows and opens no dialog.
  */
@@ -42,10 +44,22 @@
     HotTaskHttp taskHttp;
     private ProgressDialog dialog;
     /**
-     * Set by onLoadMore to the last list index; case 29 scrolls there and then resets it to 0.
+     * Set by onLoadMore to the last list index just before a page request goes out; case 29
+     * scrolls there and then resets it to 0. Case 62 and getTaskList also reset it, so a failed
+     * page does not move a later refresh.
      */
     private int position;
     private boolean isActivity = false;
+    /**
+     * True while a request started here has not yet answered with case 29 or 62. Only one
+     * request runs at a time, because they all share the static HotTaskHttp.MAXID.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is still running; the reload starts as soon
+     * as that request answers.
+     */
+    private boolean isRefreshPending = false;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -54,13 +68,25 @@
                 case 62:
                     // Each case checks isActivity, which onDestroy clears, because replies can
                     // arrive after the views are gone.
+                    isLoading = false;
+                    position = 0;
                     if (isActivity) {
                         lv_receive.stopRefresh();
                         lv_receive.stopLoadMore();
+                        if (isRefreshPending)
+                            getTaskList();
                     }
                     break;
                 case 29:
+                    isLoading = false;
                     if (isActivity) {
+                        if (isRefreshPending) {
+                            // The reply belongs to a list that a reload has replaced; drop it and
+                            // start the reload it was holding back.
+                            position = 0;
+                            getTaskList();
+                            break;
+                        }
                         lv_receive.stopRefresh();
                         lv_receive.stopLoadMore();
                         allMarkers = TaskInfoManager.getInstance().getReleaseMarkers();
@@ -109,6 +135,15 @@
 
     // 获取某个用户的任务
     public void getTaskList() {
+        // A reply still on its way would land on the cleared list and move MAXID, so a reload
+        // asked for meanwhile waits for it and runs from case 29 or 62.
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+        isLoading = true;
+        position = 0;
         taskListAdapter.deldate();
         taskListAdapter.notifyDataSetChanged();
         // Because MAXID is static, it is shared with any other code that uses HotTaskHttp; without
@@ -141,7 +176,7 @@
             // non-hot list.
             intent.putExtra("type", "分配");
             // onActivityResult reloads the list for any request code or result, so returning from
-            // details always refreshes.
+            // details always refreshes, at the latest once a request still running has answered.
             startActivityForResult(intent, 1);
             getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
@@ -154,8 +189,10 @@
 
     @Override
     public void onLoadMore() {
-        if (lv_receive.getCount() > 0)
-            position = lv_receive.getCount() - 1;
+        // While a request runs, its reply stops the footer spinner; a second page request would
+        // reuse the same MAXID and offset and bring the same page twice.
+        if (isLoading)
+            return;
         // With an empty adapter there is no page to continue, so this path only shows a toast and
         // stops both spinners.
         if (taskListAdapter.getdate().size() < 1) {
@@ -163,6 +200,10 @@
             lv_receive.stopRefresh();
             lv_receive.stopLoadMore();
         } else {
+            // Only a request that really goes out saves the index that case 29 scrolls to.
+            if (lv_receive.getCount() > 0)
+                position = lv_receive.getCount() - 1;
+            isLoading = true;
             // The item count serves as the offset and MAXID as the cursor.
             taskHttp.getTaskList(User.getInstance().getUid(), HotTaskUtils.METHOD_ReleaseTask, HotTaskHttp.MAXID, taskListAdapter.getdate().size(),
                     handler, getActivity(), 29);
